The letter quiz lets a learner tap wrong options for as long as they like. Nothing ever ends the question except the right pick, so guessing through the options costs nothing and a stuck learner is never shown the answer. A screen should be able to limit how many different wrong options may be tapped. When the limit is reached, the options stop reacting and the correct one is shown in the colours of a right pick, next to the last wrong one. The screen must be able to tell that this has happened while handling that pick. Tapping the same wrong option again must not use up another try. Screens that set no limit keep today's behaviour.

The click handler accepts a tap on one condition: `!answeredRight && pos >= 0`. The only thing assigned to `answeredRight` there is the outcome of the current pick, so a wrong pick leaves it false and the next tap goes through as before. The adapter remembers where the last tap landed, in `selectedPosition`, but it has no memory of how many wrong picks came earlier. A question can therefore end in one way only, with the right option, and a learner who does not know it just works through the rest.

With options A, B, C, D and the correct answer C, the present lines behave like this. Tapping A sets `selectedPosition` to 0 and colours row 0 red. Tapping B resets row 0 and colours row 1 red. Tapping D resets row 1 and colours row 3 red. Each time the listener gets false, and nothing hints that C is the answer. Only a tap on C stops the options from reacting.

The limit belongs in the adapter, because the adapter already owns the pick state, the colours and the lock. The screen could count false results in its callback, but it could not stop the next tap or colour a row that was not tapped. LetterQuizActivity creates the adapter with a context, sets the correct answer and passes a three-argument lambda as listener. So I leave the constructor, `setCorrectAnswer` and `OnAnswerListener` as they are and add an optional setter, `setMaxWrongPicks`. Its field starts at 0, which means no limit, so a screen that never calls it gets the same locking and colouring as now.

A plain counter would be the shortest way to count, but it is unfair here. The handler does not filter out a tap on the row that is already red, so an impatient double tap on A would use up two tries. Comparing with the previous position only helps for immediate repeats; A, B, A would still count three. I keep a set of wrong positions and compare its size with the limit, so the limit means different wrong options. The listener is still told about every accepted tap, repeats included, as it is today.

With the same options and a limit of 2, tapping A puts 0 in the set; its size is 1 and the question goes on with row 0 red. Tapping A again leaves the size at 1. Tapping B makes it 2, so the answer is revealed: row 1 is red as the last pick, row 2 gets the theme background with white text, and a later tap on D is ignored by the handler. The tracking call sits after the guarded block, so that ignored tap is still tracked, just as taps after a right pick are.

For the reveal I use a separate flag, `answerRevealed`, and do not set `answeredRight` to true. Setting the latter would lock the options with one line less, but its name would then be false, and `convert` would have no way to know that it should colour a row nobody picked. With its own flag the colouring condition grows by one alternative: the row is the selected one, or the answer is revealed and this row holds it. The branch body already picks the theme background for a correct item and the red one otherwise, so it serves both cases unchanged.

Redrawing needs care, since the handler only notifies the old and the new row. The correct row is neither of these when the limit is hit, so it would keep its white background until something else rebinds it. The new helper goes through the data and notifies every row whose text equals the answer. Notifying the whole list would also work, but it would redraw rows that have not changed. The equality test is now needed in the binding, in the handler and in this loop, so I move it into `isCorrect`, with the null check kept.

The screen also has to learn that the question is over, probably to offer a way onward. A fourth callback argument would break the existing lambda. A getter, `isAnswerRevealed`, is enough, provided the flag is set before the listener runs. I therefore count the wrong pick right after the row notifications and ahead of the `onAnswer` call, so a listener that asks during the last wrong pick gets true.

Some edges remain. If the correct answer is null or not among the options, the limit still locks them but there is no row to colour; a null answer already makes every pick wrong, so that is a setup mistake and not a new case. A limit larger than the number of wrong options is never reached, which is harmless. The recorded positions refer to one set of options, the same assumption `selectedPosition` already makes. The comments that say only the selected row is coloured, and that only a right pick stops the options, have to be widened.

A test should pin down that without a limit any number of wrong picks leaves the options active, and that with a limit of 2 the taps A, A, B reveal C while A, A alone do not. It should also check that `isAnswerRevealed` is true inside the callback for B, that a following tap on C or D does not reach the listener, and that a right pick within the limit locks the options without the getter turning true.

@@ -3,7 +3,8 @@
  * tapped position and whether that pick was right. A tap updates this state, redraws the old and
  * new rows through notifyItemChanged, and then hands the pick to the listener. The rebinding that
  * follows lets convert paint the colours. setCorrectAnswer should come before any tap, because a
- * null answer makes every pick wrong.
+ * null answer makes every pick wrong. With a limit on wrong picks, the adapter also counts the
+ * different wrong options, and at the limit it locks and colours the correct one.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -19,23 +20,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvilia.wyd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter-quiz options: tapping one marks it right or wrong against the correct answer and reports
- * the pick. After a right pick the options no longer react.
+ * the pick. After a right pick, or once the allowed wrong picks are used up, the options no longer
+ * react.
  */
 public class LetterOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private final Context context;
     private String correctAnswer;
     /**
-     * -1 means nothing is picked yet. Only this row is coloured, so a wrong pick loses its colour
-     * when another option is tapped.
+     * -1 means nothing is picked yet. Apart from a revealed answer only this row is coloured, so a
+     * wrong pick loses its colour when another option is tapped.
      */
     private int selectedPosition = -1;
     /**
      * Once true, every later tap is ignored, and nothing in this class sets it back.
      */
     private boolean answeredRight = false;
+    /**
+     * How many different wrong options may be tapped; 0 or less means no limit.
+     */
+    private int maxWrongPicks = 0;
+    private final Set<Integer> wrongPositions = new HashSet<>();
+    /**
+     * Locks the options like answeredRight does, and colours the correct one although it was not
+     * picked.
+     */
+    private boolean answerRevealed = false;
     private OnAnswerListener answerListener;
 
     public interface OnAnswerListener {
@@ -51,6 +66,21 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Limits how many different wrong options may be tapped. The last allowed one locks the options
+     * and reveals the correct one. Call it before any tap; without it there is no limit.
+     */
+    public void setMaxWrongPicks(int maxWrongPicks) {
+        this.maxWrongPicks = maxWrongPicks;
+    }
+
+    /**
+     * Already up to date when onAnswer is called for the last allowed wrong pick.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
     public void setOnAnswerListener(OnAnswerListener answerListener) {
         this.answerListener = answerListener;
     }
@@ -60,10 +90,10 @@
         int position = holder.getBindingAdapterPosition();
         TextView optionTv = holder.getView(R.id.m_options_tv);
         optionTv.setText(item);
-        if (position == selectedPosition) {
+        if (position == selectedPosition || (answerRevealed && isCorrect(item))) {
             // A right pick gets the theme background and a wrong one the red background; the text
-            // turns white in both cases.
-            boolean right = item != null && item.equals(correctAnswer);
+            // turns white in both cases. A revealed answer looks like a right pick.
+            boolean right = isCorrect(item);
             optionTv.setBackgroundResource(right ? R.drawable.rect_theme_10 : R.drawable.rect_ff6458_7);
             optionTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -76,9 +106,9 @@
             // with the correct answer at 1, tapping 0 colours row 0 red. Tapping 1 then resets row
             // 0, colours row 1 green and locks the options.
             int pos = holder.getBindingAdapterPosition();
-            if (!answeredRight && pos >= 0) {
+            if (!answeredRight && !answerRevealed && pos >= 0) {
                 String selected = getItem(pos);
-                boolean right = selected != null && selected.equals(correctAnswer);
+                boolean right = isCorrect(selected);
                 int old = selectedPosition;
                 selectedPosition = pos;
                 answeredRight = right;
@@ -86,6 +116,9 @@
                     notifyItemChanged(old);
                 }
                 notifyItemChanged(pos);
+                if (!right) {
+                    countWrongPick(pos);
+                }
                 if (answerListener != null) {
                     answerListener.onAnswer(selected, right, pos);
                 }
@@ -94,4 +127,24 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private boolean isCorrect(String option) {
+        return option != null && option.equals(correctAnswer);
+    }
+
+    /**
+     * Tapping the same wrong option again does not count twice.
+     */
+    private void countWrongPick(int position) {
+        wrongPositions.add(position);
+        if (maxWrongPicks <= 0 || wrongPositions.size() < maxWrongPicks) {
+            return;
+        }
+        answerRevealed = true;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCorrect(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
